The loading dialog on the swarm honeybee list does not follow the command it was opened for. A refused gateway removal or channel change leaves it up until a 30-second timer fires. That timer closes whatever dialog is open, even a later reboot's, and says nothing. A channel change can announce success and then failure, and an unreadable channel value raises an exception. Each command should have its own wait of at most thirty seconds. Refusals and silence should close the dialog with a failure message, success should appear only for the requested channel, and overlapping commands should each reach the fragment that asked.

The root of the trouble is that the dialog and the command it covers are not tied together. Three integers hold the last sequence of each kind of command, a single field holds the last fragment, another holds the last requested channel, and the closing timer knows none of them. Each symptom comes from one of these pieces being out of step with the others.

The timer is the clearest case. The sendSuccess callback launches a coroutine whenever the dialog is showing, waits 30 seconds and dismisses the dialog. Nothing keeps a handle on that coroutine, so a reply does not stop it. Suppose a gateway removal is sent at second 0, is answered at second 2, and the user confirms the reboot at second 20. The removal's timer still fires at second 30 and takes down the reboot's dialog after ten seconds. With a wait owned by each command, the removal's wait ends at second 2 and the reboot's runs until second 50.

The timer is also the only way out for a refusal. The gateway branch acts only when the status byte is 0, so a status of 1 does nothing at all: the user watches the dialog for up to half a minute and then it vanishes with no explanation. A channel reply without the phrase "receve ok" does show the failure toast, but the dialog stays up over it. Both should close the dialog at once and say that the command failed, so I route them through one small function.

The channel confirmation has its own fault. On "receve ok" the code dismisses the dialog and shows the success toast before it looks at the channel. If 26 was requested and the reply carries par[1]=0000001B, the value parses to 27, and the user sees success followed by failure. Under the new order the comparison comes first, so 27 gives only the failure toast. A reply of 0000001A parses to 26, shows the success toast and passes "26" to the fragment, as it does now.

Parsing needs care too. The present toInt(16) throws a NumberFormatException for text that is not hexadecimal, and it runs inside uiThread, where nothing around it catches the exception. If par[1]= is missing, substringAfter returns the whole text, which will almost certainly not parse. I use toIntOrNull(16), so a value such as "zz" becomes null, never equals the requested channel, and is reported as a failure like any other mismatch.

To tie things together I record each text command under its sequence, with the fragment that asked for it and, for a channel change, the channel it expects. The "802A" branch looks the reply up by sequence and gets everything it needs from one object. The separate fields for fragment, sequences and requested channel then have no purpose. The recording happens before sendMessage, as the sequence assignments do today, so even a very quick reply finds its command.

I considered keeping the fields and only storing the timer's Job. That would cure the early dismissal but leave the overlap problem: starting a second command overwrites currentFragment, so a reply to the first would notify the wrong fragment. A second channel change would overwrite both the sequence and the expected channel, and the first reply would match nothing. I also considered a single pending command, but a newer one would then make the older reply unrecognisable, and today a removal and a channel change can both be matched. A map keeps that and extends it to two commands of the same kind.

There is still only one dialog, so it has to belong to somebody. I give it to the latest command by remembering that command's sequence. Starting a wait cancels the previous timer, sets the new message and shows the dialog. Ending a wait does something only when the sequence matches, so a reply to an older command is still processed and its fragment still informed, but it cannot pull the dialog away from the newer one.

A command stays recorded after a refusal or a timeout and is forgotten only on success. Today a reply that comes after 30 seconds is still honoured, and I do not want to lose a genuine confirmation because the dialog gave up first. The same goes for a device that answers in several pieces, which I cannot rule out: a first piece without the phrase is reported as a failure, as now, and a later good one still counts. Once a success has been handled, a repeat of the same reply is ignored, whereas today a repeated removal reply would offer the reboot again. The leftover entries are a handful of small objects that live as long as the activity.

The wait now starts when the dialog is shown and no longer when sendSuccess arrives. The two moments are probably close together, and this way the dialog also closes if the client reports neither success nor failure. sendSuccess then has nothing to do, and I leave it as an empty callback. When the time runs out, the user gets the same connection failure toast that sendFailed uses. sendFailed itself keeps its toast and dismissal, and additionally cancels the wait so the message does not appear a second time.

The reboot takes part in the wait but is not recorded as a text command. Its sequence is stored today, yet the "802A" branch has no case for it, and the restart path is driven by the "8013" reply. When that reply comes, the timer must stop without closing the dialog, because the dialog goes on to show the reconnect message for 8 seconds before the activity finishes. So cancelling the wait and dismissing the dialog have to be separate operations.

Threads deserve a thought. The received callback may run off the UI thread, so the map it reads is a ConcurrentHashMap. The waiting sequence and the Job are touched only on the UI thread: inside uiThread, under Dispatchers.Main, or from the public methods, which also show a dialog and so must already be called there. Reading the bytes stays in the callback, where it is done today.

Because a timeout now produces a toast, leaving the screen has to cancel it, or the user would see a connection failure for a page already closed. onDestroy therefore cancels the wait before destroying the client. For callers nothing moves: reloadHoneybeeList and changeChannel keep their parameters, so the fragment that passes its swarm address and itself goes on working, and the command strings sent to the device are the same.

A test should pin down the reply handling with a fake client. Status 0 should notify the fragment once, and status 1 should close the dialog with a failure toast. Request 26 should be tried with confirmations of 26, 27 and unreadable text, checking that success appears only for the first. With a controllable clock, a reboot started at second 20 should keep its dialog past second 30, and two overlapping channel changes from different fragments should each be answered to their own fragment. Finally, destroying the activity during a wait should produce no toast.

@@ -3,9 +3,10 @@
  * launching Intent, and sends text commands over a TCP client to remove a gateway file, change a
  * swarm's channel or reboot. initData builds the client on a background thread and reads ip and
  * port, so initView must already have set them (ip is lateinit). Replies arrive in the received
- * callback and are matched to requests by reply code and by the sequence numbers stored when each
- * command was sent. Fragments start requests through reloadHoneybeeList and changeChannel and hear
- * of success through currentFragment.
+ * callback and are matched by reply code and, for text commands, by the sequence under which the
+ * command was recorded. Fragments start requests through reloadHoneybeeList and changeChannel; each
+ * recorded command keeps its fragment, which hears of success. The one loading dialog belongs to
+ * the latest command and closes when that command is answered or has waited too long.
  */
 package com.ralrevo.app.ui.activity
 
@@ -33,7 +34,9 @@
 import com.ralrevo.app.databinding.ActivitySwarmHoneybeeListBinding
 import com.ralrevo.app.ui.fragment.SwarmHoneybeeListFragment
 import com.ralrevo.app.utils.IntentDataHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,15 +73,17 @@
     @Volatile
     private var pendingClient: NettyClient? = null
 
-    // Fragment과의 통신을 위한 필드
-    private var currentFragment: SwarmHoneybeeListFragment? = null
-    /**
-     * Each stays -1 until its command is sent, then holds that request's sequence as an Int so the
-     * "802A" branch can tell replies apart.
-     */
-    private var seqGatewayRemove = -1
-    private var seqReboot = -1
-    private var seqEditChannel = -1
+    /**
+     * Text commands not yet confirmed, by sequence. The received callback reads it off the UI
+     * thread, hence the concurrent map.
+     */
+    private val commands = ConcurrentHashMap<Int, DeviceCommand>()
+    /**
+     * Sequence of the command the loading dialog belongs to, or null when none is awaited. Like
+     * waitJob, it is touched on the UI thread only.
+     */
+    private var waitingSequence: Int? = null
+    private var waitJob: Job? = null
 
 
     val isPlc: Boolean get() = isplc
@@ -127,6 +132,8 @@
                             }
                             scope.launch {
                                 withContext(Dispatchers.Main) {
+                                    // The dialog stays up for the restart, so only the timer ends.
+                                    cancelWait()
                                     mLoadingDialog.updateMessage(getString(R.string.loading_retry_connect_tip))
                                 }
                                 // After 8 seconds the activity finishes with RESULT_OK and extra
@@ -144,64 +151,63 @@
                         }
 
                         "802A" -> {
-                            when (it.sequence) {
-                                seqGatewayRemove -> {// gateway 삭제 응답
-                                    // The status byte is taken with subBytes(2, 1); only status 0
-                                    // is handled, and any other value leaves the dialog to the
-                                    // sendSuccess timer.
+                            when (val command = commands[it.sequence]) {
+                                // No open command has this sequence, so the reply is ignored.
+                                null -> {}
+                                is DeviceCommand.RemoveGateway -> {// gateway 삭제 응답
+                                    // The status byte is taken with subBytes(2, 1); 0 is success
+                                    // and any other value is a refusal.
                                     val mbyte = it.dataArray.subBytes(2, 1)
                                     when (mbyte[0].toInt()) {
                                         0 -> {
                                             uiThread({
-                                                mLoadingDialog.dismiss()
+                                                commands.remove(command.sequence)
+                                                endWait(command.sequence)
                                                 xToasts(R.string.tip_receve_data_suc, 1)
 
                                                 // Fragment에 성공 알림 전달
-                                                currentFragment?.successReloadHoneybeeList()
+                                                command.fragment.successReloadHoneybeeList()
 
                                                 // Reboot 대화상자 표시
                                                 MaterialDialog.Builder(this@SwarmHoneybeeListActivity).iconRes(R.drawable.ic_dialog_info).content(R.string.more_dialog_sant_reboot).positiveText(R.string.app_exit_ok).negativeText(R.string.app_exit_no).neutralText(R.string.app_exit_no_tomorrow).onPositive { _, _ ->
                                                     tcpClient?.let { client ->
                                                         val seq = NettyClient.nextSequence()
-                                                        // The reboot request gets its own sequence; the
-                                                        // loading dialog is shown again while it runs.
-                                                        seqReboot = ByteReader.readInt(seq)
+                                                        // The reboot request gets its own sequence and
+                                                        // its own wait in the loading dialog.
+                                                        beginWait(ByteReader.readInt(seq), getString(R.string.more_dialog_upadte_validating_rebooting))
                                                         client.sendMessage(RebootCMDData(seq))
-                                                        mLoadingDialog.updateMessage(getString(R.string.more_dialog_upadte_validating_rebooting))
-                                                        mLoadingDialog.show()
                                                     }
                                                 }.cancelable(false).show()
                                             })
                                         }
+                                        else -> uiThread({ failCommand(command.sequence) })
                                     }
                                 }
-                                seqEditChannel -> {
+                                is DeviceCommand.EditChannel -> {
                                     // Text replies carry ASCII after a three-byte prefix; success
                                     // is recognised by the phrase "receve ok".
                                     val mData = it.dataArray.decodeString(3, it.dataArray.size - 3, "ascii")
                                     Log.e(TAG, "EditChannel result: $mData")
-                                    if (mData.contains("receve ok")) {
-                                        uiThread({
-                                            mLoadingDialog.dismiss()
+                                    // null when the phrase is missing or the value is not hexadecimal.
+                                    val chanId = if (mData.contains("receve ok")) {
+                                        // 응답의 par[1] 값을 16진수 채널로 해석
+                                        mData.substringAfter("par[1]=").substringBefore(("\n")).toIntOrNull(16)
+                                    } else {
+                                        null
+                                    }
+                                    uiThread({
+                                        // Success needs the confirmed channel to equal the one
+                                        // requested by this very command.
+                                        if (chanId == command.channel) {
+                                            commands.remove(command.sequence)
+                                            endWait(command.sequence)
                                             xToasts(R.string.text_dialog_success, 1)
-
-                                            // 응답의 par[1] 값을 16진수 채널로 해석
-                                            val chan = mData.substringAfter("par[1]=").substringBefore(("\n"))
-                                            val chanId = chan.toInt(16)
-                                            // Success needs the confirmed channel to equal the one
-                                            // requested; resetting to -1 stops a later reply from
-                                            // matching the same request.
-                                            if (chanId == newChannel) {
-                                                newChannel = -1
-                                                // Fragment에 성공 알림 전달
-                                                currentFragment?.successEditChannel(chanId.toString())
-                                            } else {
-                                                xToasts(R.string.upgrade_fail_title, 0)
-                                            }
-                                        })
-                                    } else {
-                                        xToasts(R.string.upgrade_fail_title, 0)
-                                    }
+                                            // Fragment에 성공 알림 전달
+                                            command.fragment.successEditChannel(chanId.toString())
+                                        } else {
+                                            failCommand(command.sequence)
+                                        }
+                                    })
                                 }
                             }
 
@@ -209,25 +215,14 @@
                     }
                 },
                 sendSuccess = {
-                    if (mLoadingDialog.isShowing) {
-                        // While the dialog is showing, a successful send closes it after 30
-                        // seconds at most; runCatching absorbs errors if the window is already
-                        // gone.
-                        scope.launch {
-                            delay(1000 * 30)// 30초 후 로딩 닫기
-                            withContext(Dispatchers.Main) {
-                                kotlin.runCatching {
-                                    mLoadingDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
+                    // beginWait already limits how long the dialog stays up.
                 },
                 sendFailed = {
                     uiThread({
                         // runCatching keeps a failure in the toast or dismiss from escaping the
                         // callback.
                         kotlin.runCatching {
+                            cancelWait()
                             xToasts(R.string.tip_connect_failure, 0)
                             mLoadingDialog.dismiss()
                         }
@@ -291,6 +286,8 @@
      * before the connection succeeds.
      */
     override fun onDestroy() {
+        // No timeout message may appear once the screen is gone.
+        cancelWait()
         (pendingClient ?: tcpClient)?.destroy()
         super.onDestroy()
     }
@@ -298,17 +295,14 @@
     @SuppressLint("LongLogTag")
     fun reloadHoneybeeList(rs: String, fragment: SwarmHoneybeeListFragment) {
         tcpClient?.let { client ->
-            // Fragment 참조 저장
-            currentFragment = fragment
-
-            // readInt turns the sequence into an Int, stored so the "802A" reply can be matched to
-            // this request.
+            // readInt turns the sequence into an Int. The command is recorded under it before it is
+            // sent, so the "802A" reply always finds the request and its fragment.
             val seq = NettyClient.nextSequence()
-            seqGatewayRemove = ByteReader.readInt(seq)
+            val command = DeviceCommand.RemoveGateway(ByteReader.readInt(seq), fragment)
+            commands[command.sequence] = command
             // The "*" is replaced by rs, e.g. rs "2" gives "rm -rf /root/mmu/gateway2.txt".
             val cmd = "rm -rf /root/mmu/gateway*.txt".replace("*", rs)
-            mLoadingDialog.updateMessage(getString(2131952534))
-            mLoadingDialog.show()
+            beginWait(command.sequence, getString(2131952534))
             client.sendMessage(CommStrCMDData(cmd, seq))
         }
     }
@@ -316,27 +310,74 @@
     @SuppressLint("LongLogTag")
     fun changeChannel(address: Int, newChannel: Int, fragment: SwarmHoneybeeListFragment) {
         tcpClient?.let { client ->
-            // Fragment 참조
-            this.newChannel = newChannel
-            // The fragment is stored so the reply handler can report success to the fragment that
-            // asked.
-            currentFragment = fragment
-
+            // The requested channel and the fragment are recorded with the command, so the reply
+            // handler can check the one and report success to the other.
             val seq = NettyClient.nextSequence()
-            seqEditChannel = ByteReader.readInt(seq)
+            val command = DeviceCommand.EditChannel(ByteReader.readInt(seq), newChannel, fragment)
+            commands[command.sequence] = command
 
             // The address is printed as two hex digits and the channel as eight, e.g. address 5
             // and channel 26 give "upgradeswarm -s 0x05 0x01 0x0000001A".
             val cmd = String.format("upgradeswarm -s 0x%02X 0x01 0x%08X", address, newChannel)
-            mLoadingDialog.updateMessage(getString(2131952545))
-            mLoadingDialog.show()
+            beginWait(command.sequence, getString(2131952545))
             client.sendMessage(CommStrCMDData(cmd, seq))
         }
     }
 
     /**
-     * The channel awaiting confirmation, or -1 when no channel change is pending.
-     */
-    private var newChannel: Int = -1
+     * Shows the loading dialog for one command, taking it over from any earlier one. Without an
+     * answer the dialog closes after 30 seconds with a failure message.
+     */
+    private fun beginWait(sequence: Int, message: String) {
+        cancelWait()
+        waitingSequence = sequence
+        mLoadingDialog.updateMessage(message)
+        mLoadingDialog.show()
+        waitJob = scope.launch {
+            delay(1000 * 30)// 30초 후 로딩 닫기
+            withContext(Dispatchers.Main) {
+                // runCatching absorbs errors if the window is already gone.
+                kotlin.runCatching {
+                    if (endWait(sequence)) xToasts(R.string.tip_connect_failure, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it belongs to this command and returns whether it did; the dialog of a
+     * newer command is left alone.
+     */
+    private fun endWait(sequence: Int): Boolean {
+        if (waitingSequence != sequence) return false
+        cancelWait()
+        mLoadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Stops the timer without touching the dialog.
+     */
+    private fun cancelWait() {
+        waitJob?.cancel()
+        waitJob = null
+        waitingSequence = null
+    }
+
+    /**
+     * Reports a refused command. It stays recorded, so a later good reply still counts.
+     */
+    private fun failCommand(sequence: Int) {
+        endWait(sequence)
+        xToasts(R.string.upgrade_fail_title, 0)
+    }
+
+    /**
+     * A text command sent to the device, with the fragment that asked for it.
+     */
+    private sealed class DeviceCommand(val sequence: Int, val fragment: SwarmHoneybeeListFragment) {
+        class RemoveGateway(sequence: Int, fragment: SwarmHoneybeeListFragment) : DeviceCommand(sequence, fragment)
+        class EditChannel(sequence: Int, val channel: Int, fragment: SwarmHoneybeeListFragment) : DeviceCommand(sequence, fragment)
+    }
 
 }
